Serving a WebFigure resource file is brittle when anything goes wrong while loading it. If the resource lookup yields no stream, the request fails with a bare NullPointerException instead of the service's own error. If reading the file fails and closing the stream then also fails, the close error replaces the real read error. Callers should only ever see a ServiceException that names the resource and the actual cause. Successful requests and the refusal of unknown file types must behave exactly as they do now.

Today `process` does everything in one try block. It resolves the content type from the extension of `fResource` and refuses the request with "No content type for resource: " plus the path when that gives null. It then opens the resource through `WebFigureResources.getResourceAsStream`, copies it into a `ByteArrayOutputStream` with `Streams.copyAllAvailable`, and closes the stream in a finally block. Only `IllegalArgumentException`, `IOException` and `StateManagerException` are caught and wrapped in a `ServiceException`. The HTTP factory builds these requests straight from `req.getPathInfo()`, so any path a client asks for ends up here.

There are two weak spots in the loading half. First, nothing checks the stream that comes back from the lookup. Resource lookups in this style probably return null for a name that does not exist. If so, the finally block's `is.close()` throws a NullPointerException whatever the copy did. That exception is not one of the three caught types, so it escapes `process` as a raw runtime error rather than as a service failure. Second, the finally block closes unconditionally. When the copy throws an IOException and the close throws one too, Java propagates the second, so the caller learns that closing failed and never learns why the read failed.

I want the method to read as two clear steps: find out whether this resource may be served and with which type, then load its bytes. So I am splitting it into two private helpers. `getContentType` keeps the existing lookup, the null check, the exact message text and the comment about templates, which moves to the helper's javadoc. `readResource` owns the stream. `process` calls both inside the same try and keeps the same three catch clauses. Because the type lookup stays inside that try, an `IllegalArgumentException` from `ContentType.fromExtension` is still wrapped as before. The type is also still checked before the resource is opened, so an unknown extension never touches the state manager.

In `readResource`, a null stream becomes a `ServiceException` saying "No such resource: " followed by the path. The close is handled with a flag that is set once the copy has finished. If the close fails after a successful copy, its IOException is rethrown, which matches today's behaviour for that case. If the copy failed, a close failure is dropped so that the copy's exception, checked or not, is the one that surfaces. I considered try-with-resources, which would keep the close failure as a suppressed exception. But the file is written in the explicit try/finally style, and a null resource would still need its own check before any such block. The flag keeps the logic readable and in the file's idiom.

I am not changing the buffering itself. `Streams.copyAllAvailable` is what the code already trusts to copy the file, and replacing it with a hand-written loop would be a separate question. The result is still built from the complete byte array and `type.getName()`, so the bytes and the content type string that reach the client are unchanged for every resource that exists.

Some examples. For "/images/logo.png" that exists, both versions return the file's bytes with the PNG content type. For "/page.template" both versions throw "No content type for resource: /page.template", assuming `fromExtension` gives null for an unknown extension, as the existing comment says. For "/missing.png", where the lookup probably returns null, the present code throws a NullPointerException from `is.close()`. The new code throws a `ServiceException` with "No such resource: /missing.png", and the HTTP layer can treat it like any other refused request. For an existing file whose read fails and whose close then fails, the present code reports the close error and the new code reports the read error.

Nothing outside this class needs to change. The constructor, `equals`, `hashCode`, `toString` and the signature of `process` stay as they are. The factory keeps calling `new WebFigureResourceRequest(req.getPathInfo())`. `readResource` declares `ServiceException` alongside `IOException` and `StateManagerException`, and since `process` already throws `ServiceException` from inside its try, that propagates exactly as the content type refusal does today. The class javadoc gains a sentence saying that missing or untyped resources are refused with a `ServiceException`, so it no longer only describes the happy path.

A test should pin down four things. A known resource still comes back byte for byte with its type name. An unknown extension still gives the existing message. A resource the lookup cannot find gives a `ServiceException`, never a NullPointerException. For the close behaviour, a test stream whose read throws and whose close also throws should leave the read's IOException as the cause of the `ServiceException`. A stream that reads cleanly but fails on close should still surface the close failure. The second case is easiest to reach by making the resource lookup return a custom stream, which probably needs a test context, and that still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Requests a resource file of the WebFigure service, such as an image, sent byte for byte with
- * the content type of its extension.
+ * the content type of its extension. A resource that cannot be found, or whose type is unknown,
+ * is refused with a ServiceException.
  */
 public class WebFigureResourceRequest implements
     WebFigureServiceRequest<WebFigureBinaryResourceResult> {
@@ -52,6 +53,18 @@
         return "WebFigure resource request for " + fResource;
     }
 
+    /**
+     * Only files of a known type are served; a name without an extension, or with an unknown one
+     * such as a template's, is refused.
+     */
+    private ContentType getContentType() throws ServiceException {
+        final ContentType type = ContentType.fromExtension(fResource);
+        if (null == type) {
+            throw new ServiceException("No content type for resource: " + fResource);
+        }
+        return type;
+    }
+
     /*
      * @see com.mathworks.toolbox.javabuilder.webfigures.service.request.WebFigureServiceRequest#process
      * (com.mathworks.toolbox.javabuilder.statemanager.StateManagerContext,
@@ -62,20 +75,8 @@
         final StatefulServicePeerActionDispatcher<WebFigurePeer> dispatcher)
         throws ServiceException {
         try {
-            // Only files of a known type are served; a name without an extension, or with an
-            // unknown one such as a template's, is refused.
-            final ContentType type = ContentType.fromExtension(fResource);
-            if (null == type) {
-                throw new ServiceException("No content type for resource: " + fResource);
-            }
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            final InputStream is = WebFigureResources.getResourceAsStream(fResource, context);
-            try {
-                Streams.copyAllAvailable(is, bytes);
-            } finally {
-                is.close();
-            }
-            return new WebFigureBinaryResourceResult(bytes.toByteArray(), type.getName());
+            final ContentType type = getContentType();
+            return new WebFigureBinaryResourceResult(readResource(context), type.getName());
         } catch (final IllegalArgumentException e) {
             throw new ServiceException(e);
         } catch (final IOException e) {
@@ -84,4 +85,31 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Reads the whole resource, closing its stream in every case. A failure to close is reported
+     * only when the copy itself succeeded, so that it never hides the failure that matters.
+     */
+    private byte[] readResource(final StateManagerContext context) throws IOException,
+        StateManagerException, ServiceException {
+        final InputStream is = WebFigureResources.getResourceAsStream(fResource, context);
+        if (null == is) {
+            throw new ServiceException("No such resource: " + fResource);
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean copied = false;
+        try {
+            Streams.copyAllAvailable(is, bytes);
+            copied = true;
+        } finally {
+            try {
+                is.close();
+            } catch (final IOException e) {
+                if (copied) {
+                    throw e;
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
